While the database is being prepared for a backup, the progress dialog offers no way to call the backup off. Pressing Back closes the dialog, but the backup starts anyway, so the user believes it was stopped when it was not.

Give the dialog a Cancel button and make Back do the same thing: if the user cancels before the backup itself has been launched, it must not be launched. A touch outside the dialog should no longer close it. The "backup_database_now" preference should still be refreshed after a cancel. An uncancelled run must behave as today.

The task has two stages. In doInBackground it calls createBackupDatabase, which by the comment above it writes the backup .db file to the SD card, and afterwards it starts a BackupTask with the details it got back. All the while a ProgressDialog is up, and onPreExecute does nothing with it beyond setting a message and showing it.

That bare setup is the cause of the problem. A ProgressDialog is cancelable by default, so Back closes it, and on platform themes that close dialogs on an outside touch, a stray tap does too. Nothing listens for that, and nothing after createBackupDatabase asks whether the user still wants the backup. The dialog disappears, which looks like a successful cancel, while the background thread carries on to launch the BackupTask.

Two remedies are possible. One is to make the dialog non-cancelable, which is honest but traps the user behind it for as long as the preparation lasts. The other is to make cancelling mean something. The work already has a natural seam between preparing the file and launching the BackupTask, so a cancel can be honoured there cheaply. I prefer the second, with a visible button, because Back alone is easy to miss.

For the mechanism I use AsyncTask's own cancellation instead of a private flag. The platform then skips doInBackground altogether if the cancel arrives before it begins, and it delivers onCancelled in place of onPostExecute. I pass false to cancel, so the worker thread is not interrupted: createBackupDatabase is probably in the middle of database or file work, and breaking into that is riskier than letting the call return and stopping straight afterwards.

The button and the Back key should share one path. The button's click listener only calls dialog.cancel(), and the OnCancelListener is the single place that cancels the task. A plain dismiss() does not trigger an OnCancelListener, so the normal close at the end of a run cannot be mistaken for a user's cancel. The label comes from android.R.string.cancel, which the platform supplies already translated, so no new text resource is needed.

Once closing the dialog really abandons the backup, an accidental tap beside it becomes costly. I therefore call setCanceledOnTouchOutside(false). This is a small change in feel for anyone used to tapping the dialog away, but leaving it would turn a harmless slip into a lost backup.

The check goes directly after createBackupDatabase returns and before anything is done about temp.db. Take a user who presses Back while that call is running. At present the dialog closes, the call returns, an existing temp.db is deleted and a BackupTask starts. With the check, isCancelled() is true at that point, doInBackground returns null, temp.db is left alone and no BackupTask starts. For a user who touches nothing, isCancelled() is false, the same statements run in the same order, and the result is still the success code.

Returning null is safe because onPostExecute, which calls result.intValue(), does not run for a cancelled task. I considered a fourth result code beside success, error and no SD card, but nothing would ever compare against it, so it would only suggest a branch that does not exist. A comment at the return says why null is fine there.

The end of the run needs care. onPostExecute refreshes "backup_database_now" on every result, and a cancelled run would miss that because it never gets there. onCancelled therefore makes the same refreshPref call. It also closes the dialog if it is still showing, which matters if some other holder of the task cancels it without going through the dialog. Since both endings need that close, I move the isShowing and dismiss pair into a small private method. No toast appears on cancel: the user asked for it, and the closing dialog is answer enough.

Some limits remain. If the press lands in the brief gap between the BackupTask being started and the dialog closing, the backup is already on its way and runs on; the class comment says so. A cancel that arrives during createBackupDatabase also cannot undo what that call has written, so the .db file may stay on the card. I do not delete it here, because whether the returned file name is a full path, and whether other records refer to it, still has to be checked.

Callers are unaffected. The task is created with the activity and a byte and run with an empty String array, and neither the constructor nor the type parameters change. The comment at the top of the file does need mending, since it speaks of one of three result codes and describes onPostExecute as the only ending.

A test should pin down four things. Cancelling while createBackupDatabase is blocked must lead to no BackupTask and an untouched temp.db. The button and Back must have the same effect. refreshPref must be called once with "backup_database_now" on both the cancelled and the completed path. A run without any cancel must still launch the BackupTask and close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs a database backup in the background behind a progress dialog. onPreExecute shows the
- * dialog. doInBackground checks external storage, asks activity.mDb.createBackupDatabase for a
- * name, details and backup file name, and starts a BackupTask with them. It returns one of three
- * result codes. onPostExecute dismisses the dialog, shows a toast when there is no SD card, and
- * refreshes the "backup_database_now" preference.
+ * dialog, which has a Cancel button. doInBackground checks external storage, asks
+ * activity.mDb.createBackupDatabase for a name, details and backup file name, and starts a
+ * BackupTask with them unless the user has cancelled by then. It returns one of three result
+ * codes, or null when cancelled. onPostExecute dismisses the dialog, shows a toast when there is
+ * no SD card, and refreshes the "backup_database_now" preference. onCancelled takes its place
+ * after a cancel and only dismisses the dialog and refreshes the preference.
  */
 package com.iss.tasksplus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -19,7 +22,8 @@
 import java.io.File;
 
 /**
- * Backs up the database to external storage in the background.
+ * Backs up the database to external storage in the background. The user can cancel from the
+ * progress dialog until the BackupTask has been started; after that the backup runs on.
  */
 final class BackupDatabaseTask2 extends AsyncTask<String, Void, Integer> {
 	final PrefsActivity activity;
@@ -53,6 +57,26 @@
 	protected final void onPreExecute() {
 		progressDialog
 				.setMessage(this.activity.getString(R.string.textBackingUpDatabase));
+		// Closing the dialog abandons the backup, so a stray touch beside it must not do that
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						// Same path as the Back key
+						dialog.cancel();
+					}
+				});
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						// No interrupt: createBackupDatabase may be in the middle of its work
+						BackupDatabaseTask2.this.cancel(false);
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -67,6 +91,12 @@
 				// Writes backup .db file to SD card
 				String[] dbInfo = activity.mDb.createBackupDatabase(
 						null, false, "");
+				// Last chance to stop before the BackupTask is started. The result is not used
+				// after a cancel, because onCancelled runs instead of onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// Any temp.db already in the TasksPlus folder on external storage is deleted
 				// before the new BackupTask starts.
 				String fileName = Environment.getExternalStorageDirectory()
@@ -101,9 +131,7 @@
 
 	@Override
 	protected final void onPostExecute(final Integer result) {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (result.intValue() == successResult) {
 			// Backup task started
 		} else if (result.intValue() == errorResult) {
@@ -116,4 +144,20 @@
 		// Reached on every result, including error and no SD card.
 		activity.refreshPref("backup_database_now");
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the user has cancelled.
+	 */
+	@Override
+	protected final void onCancelled() {
+		dismissProgressDialog();
+		// createBackupDatabase may have run before the cancel, so refresh here as well
+		activity.refreshPref("backup_database_now");
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
